When an inverter ESN report finishes without a summary result, the listener always shows the failure toast, even if the per-device callbacks have already confirmed that devices were reported. The per-device outcome is also thrown away: onReport logs "success" whatever isSuccess says. The listener should keep track of how the individual devices fared during a report and use that when no summary result arrives, so the user isn't told the entry failed when it didn't. It should also record failed device reports as failures. A summary result, when present, stays the deciding source.

The listener's final decision rests entirely on the AssetReportResults handed to onReportFinished. A null result and a result with zero or fewer reported assets are treated the same way: the entry_fail toast is shown. The per-device callback onReport receives a deviceId and an isSuccess flag, but the listener only logs a message that ends in "onReport: success", even when isSuccess is false. The per-device outcome the listener gets from onReport during the report is ignored, and the log misleads anyone reading it afterwards.

The gap is the null-result case. A null result says nothing about whether anything was reported. It only means the summary is missing. If onReport has already fired with isSuccess true for one or more devices, those devices are on record, and showing "entry failed" is wrong. The list refresh that follows would then show the new state under a toast that contradicts it.

My approach is to count successful and failed onReport callbacks in two int fields on the listener. onReportStarted resets them, so the counts always describe the current report even if the business layer ever reuses a listener. Each listener is created fresh per click through new InverterReportListener(this), so the reset mostly matters for robustness. onReport increments one counter or the other depending on isSuccess, and it logs the real outcome ("fail" when isSuccess is false) instead of always claiming success.

In onReportFinished I work out a single reported number. If result is non-null, it is result.getResultReportedAssetNum(), exactly as today. If result is null, it is the count of successful onReport callbacks, and I log both counters so the fallback can be traced. The existing test "<= 0 means failure" is then applied to that number. The Chinese comment about zero reported inverters counting as failure stays true. The English example comment under it claims a null result always gives the failure toast, which will no longer hold, so I rewrite it.

I considered letting the device counts override a non-null result too, for example treating a result of 0 with successful callbacks as success. I rejected that. The summary is the business layer's authoritative answer and may account for things the per-device callbacks don't, such as later database deletion. Mixing the two sources when both exist would make the outcome hard to reason about. The fallback applies only when the summary is absent. I also don't add a third "partial success" toast. Only entry_fail and entry_success exist as strings here, and adding resources would reach beyond this listener.

Examples. A report where onReport(1, true) and onReport(2, true) fire and onReportFinished receives null: today that gives the entry_fail toast; afterwards reportedNum is 2 and the user sees entry_success. A report where onReport(1, false) fires and the result is null: today it logs "onReport: success" and shows entry_fail; afterwards it logs "onReport: fail", failedCount is 1, reportedNum is 0, and entry_fail still shows. A non-null result with getResultReportedAssetNum() returning 0 gives entry_fail both before and after, whatever the callbacks said. refreshInverterData still runs in every case after the toast.

Edge cases: a null result with no onReport calls at all leaves reportedCount at 0, so the failure toast stays. Negative summary counts still fall under "<= 0". The callbacks most likely arrive on one thread, as the toasts in onReportFinished suggest a UI-thread delivery. That should still be checked, but plain int fields are consistent with how the listener already touches the adapter without synchronisation. onDataQuery and onDeletefromDatabase keep their behaviour, and nothing callers construct or pass changes.

A test should drive the listener with a sequence of onReport calls followed by onReportFinished(null). It should assert success when at least one device succeeded and failure when none did. It should also confirm that a non-null result with zero reported assets yields failure regardless of prior successful callbacks, and that onReportStarted clears the counts between runs.

@@ -26,6 +26,16 @@
      */
     final InverterReportClickListener parent;
     
+    /**
+     * Number of devices whose onReport callback signalled success during the current report.
+     */
+    private int reportedCount;
+    
+    /**
+     * Number of devices whose onReport callback signalled failure during the current report.
+     */
+    private int failedCount;
+    
     InverterReportListener(InverterReportClickListener item)
     {
         parent = item;
@@ -35,6 +45,8 @@
     public void onReportStarted()
     {
         Log.i("AssetInverterListActivity", "Assets report onReportStarted");
+        reportedCount = 0;
+        failedCount = 0;
     }
     
     @Override
@@ -46,7 +58,16 @@
     @Override
     public void onReport(long deviceId, boolean isSuccess)
     {
-        Log.i("AssetInverterListActivity", "Assets report. deviceId:" + deviceId + "," + "onReport: success");
+        if (isSuccess)
+        {
+            reportedCount++;
+            Log.i("AssetInverterListActivity", "Assets report. deviceId:" + deviceId + "," + "onReport: success");
+        }
+        else
+        {
+            failedCount++;
+            Log.i("AssetInverterListActivity", "Assets report. deviceId:" + deviceId + "," + "onReport: fail");
+        }
     }
     
     @Override
@@ -63,11 +84,24 @@
         
         Resources res = parent.group.context.getResources();
         
+        int reportedNum;
+        if (null != result)
+        {
+            reportedNum = result.getResultReportedAssetNum();
+        }
+        else
+        {
+            // No summary result: fall back on the per-device onReport outcomes of this report.
+            reportedNum = reportedCount;
+            Log.i("AssetInverterListActivity", "Assets report finished without result, reported:" + reportedCount
+                    + ", failed:" + failedCount);
+        }
+        
         // 上报已登记逆变器个数为0，认为上报失败
-        if (null == result || result.getResultReportedAssetNum() <= 0)
+        if (reportedNum <= 0)
         {
-            // Example: a null result, or one with 0 reported assets, gives the failure toast; 1 or
-            // more reported assets gives the success toast.
+            // Example: a result with 0 reported assets, or a null result with no successful onReport
+            // callback, gives the failure toast; 1 or more reported assets gives the success toast.
             Toast.makeText(parent.group.context,
                     res.getString(R.string.entry_fail), Toast.LENGTH_SHORT).show();
         }
